Moving the pointer onto another part in simulate mode does more work than the result needs. Each hover event asks for a command that is then never used. The cursor is worked out again for every command the hover runs, although only the last answer stays on screen. The click-event check behind the cursor can also read the same event list twice. Please cut this waste so that hovering stays responsive on screens with deep part nesting and many events. The commands that run, their order, the resulting cursor, and click and key handling must stay as they are.

Entering a part is the busiest thing this tool does, since it happens whenever the pointer crosses a boundary. runHoverEvents sends the same request through executeTargetRequest as ON_MOUSE_ENTER, ON_MOUSE_OVER and ON_MOUSE_LEAVE in turn, so any waste in that method is paid three times per entered part. I see three separate sources of waste on this path, and each can go without altering what the user gets.

The first is in executeTargetRequest. As soon as the request has an edit part, the method calls getCommand() and stores the result, before it looks at the event type. The comment just below says that each part in the reordered chain gets its own command, so the value from getCommand() is overwritten or ignored for hover events. Only the last branch, for every other event type, passes that value to setCurrentCommand. Building a command means asking the edit part, and probably its policies, to assemble one, which is not free.

The remedy is to declare the variable without a value and call getCommand() in the branch that uses it. For a click nothing moves in any way that matters: the branch tests only compare the event type, so the command is still built from the same refreshed request just before it runs. For one entered part with a target, the present code makes three getCommand() calls whose results are thrown away, and the new code makes none. Java's definite assignment rules are satisfied, because each branch assigns the variable before reading it.

This does assume that getCommand() has no side effect that hover relies on. In GEF's targeting tool it simply asks the target for a command for the current request. NavigationTool could override it, so that still has to be checked, but a command getter that had to be called for its effect would be odd, and the per-part calls remain anyway.

The second source is the cursor. In GEF's AbstractTool, setCurrentCommand refreshes the cursor, and executeCurrentCommand ends by setting the current command to null, which refreshes it again. So every hover command that runs probably costs two cursor refreshes. If two parts in the chain have an accepted ON_MOUSE_OVER command, that is four refreshes in one pass of a single thread, and only the fourth leaves a cursor that the user can see.

I therefore want refreshes held back while one hover event runs and done once at its end. Since refreshCursor is already overridden here, it is the natural place: while refreshes are held, it just notes that one was wanted. When the event is done, the note is cleared and a real refresh follows. In the example with two commands, four refreshes become one. If no command runs and nothing asks for a refresh, none happens, which matches the behaviour today.

I hold them per hover event and not across all of runHoverEvents. Between the events the session state undoes unrelated commands and executes others, and those steps can change the model. One refresh at the very end would read the model after those steps, whereas today the last refresh belongs to the last command. Holding per event keeps the final refresh at the same point, after that event's last command. ON_MOUSE_LEAVE keeps calling executeTargetRequest directly, because its commands are stored and not run, so there is nothing to hold.

Failure matters here too. If a hover command throws, the hold must not survive, or the cursor would freeze until a later hover event ran to its end. The release sits in a finally block, so the exception still travels on and the cursor is brought up to date first. If a command causes another hover on the same tool, the inner one releases the hold early. The outer one then refreshes directly for its remaining commands, so some saving is lost but the cursor is still right.

The third source is hasClickEvents, which probably decides between the hand and the arrow on every refresh that remains. It calls getTargetEditPart(), getParent() and getModel() over and over, and repeats the null test in nearly every condition. With a null target every condition fails and the answer is false, so one early return says the same thing. After that, parent and model can be read once into locals.

The more interesting part is the duplicate scan. When the model is a GraphicalLook that fires events and has event actions, the method runs hasClickCases on its event list. If that finds nothing and the part is not a TabbedBoxEditPart, the final check runs hasClickCases on that same model's events again. Take a look whose only event is ON_KEY_UP, with a parent that is neither a canvas nor an AttributeForm. Today its list is read twice and the answer is false. With a flag recording that the list has been read, it is read once and the answer is still false.

I considered deleting the final check as redundant, but it is not quite. The first test asks the look itself for hasEventActions(), while the last asks its event firer. These probably agree, yet nothing in these lines guarantees it. If the look says no and the firer says yes, the last check can still return true. So the flag is set only once the list has really been scanned, and in every other case the last check runs as before, including its cast to GraphicalLook.

Remembering the cursor answer per target would save more, but I do not want it. Hover commands exist to change things, and a stored answer would need invalidating whenever a model's events change, which this tool has no evident way to learn about. Sharing one part chain between the three hover events has the same weakness, because a command run for one event may rearrange the parts before the next. Both would trade correctness for speed, while the changes I have chosen only drop results that nobody reads.

For callers nothing changes. The traverse listener hands key events to handleKeyUpFor, and a key-up is not a hover event, so it still gets its single command from getCommand(). SimulateEventCommand asks the active tool for its location, which none of this touches. The helper and the two flags are private, and runHoverEvents stays public with the same signature.

A test should use a target that counts getCommand requests, and confirm that each hover event asks only for the per-part commands while a click still asks for its own. It should confirm that two hover commands in one event lead to a single cursor calculation after the second, and that a throwing command leaves later refreshes working. For the cursor check, it should pin a look with a click case, one with only key events, one whose own answer differs from its firer's, and no target at all.

@@ -57,6 +57,10 @@
     public EVCToolItem toolItem;
     // Set after a double click so that the following button-up does not fire a click as well
     private boolean doubleClickPending = false;
+    // While a hover event runs its commands, cursor refreshes are held back and done once at the end
+    private boolean cursorRefreshHeld = false;
+    // Set when a refresh was asked for while refreshes were held back
+    private boolean cursorRefreshMissed = false;
     public static final String SIMULATE_COMMAND_NAME = "REQ-SIMULATE";
 
     public boolean active;
@@ -231,11 +235,11 @@
             r = (NavigationChangeRequest)getTargetRequest();
             r.setEventType(EventType.ON_MOUSE_ENTER);
             EditSessionState.getInstance().removeUnrelatedSelections(getTargetEditPart());
-            executeTargetRequest();
+            executeHoverRequest();
             r.setEventType(EventType.ON_MOUSE_OVER);
             EditSessionState.getInstance().setCurrentPart(getTargetEditPart());
             EditSessionState.getInstance().undoUnrelatedCommands(getTargetEditPart());
-            executeTargetRequest();
+            executeHoverRequest();
             r.setEventType(EventType.ON_MOUSE_LEAVE);
             EditSessionState.getInstance().executeUnrelatedCommands(getTargetEditPart());
             executeTargetRequest();
@@ -310,27 +314,41 @@
      * Checks, in this order, the template of a Screen whose part sits under a
      * CommentableCanvasEditPart, then an event-firing GraphicalLook model. For a TabbedBoxEditPart
      * it then checks the selected tab. For any other part it checks an AttributeForm parent model,
-     * then the target's own model. The first match returns true.
+     * then the target's own model, unless the GraphicalLook check has already scanned its events.
+     * The first match returns true; without a target the result is false.
      */
     private boolean hasClickEvents()
     {
         EditPart targetEditPart = getTargetEditPart();
-
-        if (getTargetEditPart() != null && getTargetEditPart().getParent() instanceof CommentableCanvasEditPart)
-            if (((Screen)getTargetEditPart().getParent().getModel()).getTemplate() != null)
-            {
-                Template template = ((Screen)getTargetEditPart().getParent().getModel()).getTemplate2();
+        if (targetEditPart == null)
+            return false;
+
+        EditPart parent = targetEditPart.getParent();
+        Object model = targetEditPart.getModel();
+        if (parent instanceof CommentableCanvasEditPart)
+        {
+            Screen screen = (Screen)parent.getModel();
+            if (screen.getTemplate() != null)
+            {
+                Template template = screen.getTemplate2();
                 if (template.getItemGroup().getEventFirer().hasEventActions() && hasClickCases(template.getItemGroup().getEventFirer().getEvents()))
                 {
                     return true;
                 }
             }
-        if (targetEditPart != null && targetEditPart.getModel() instanceof GraphicalLook && ((GraphicalLook)targetEditPart.getModel()).isEventFirer()
-                && ((GraphicalLook)targetEditPart.getModel()).hasEventActions() && hasClickCases(((GraphicalLook)targetEditPart.getModel()).getEventFirer().getEvents()))
-        {
-            return true;
-        }
-        if (targetEditPart != null && targetEditPart instanceof TabbedBoxEditPart)
+        }
+        boolean lookEventsScanned = false;
+        if (model instanceof GraphicalLook)
+        {
+            GraphicalLook look = (GraphicalLook)model;
+            if (look.isEventFirer() && look.hasEventActions())
+            {
+                if (hasClickCases(look.getEventFirer().getEvents()))
+                    return true;
+                lookEventsScanned = true;
+            }
+        }
+        if (targetEditPart instanceof TabbedBoxEditPart)
         {
             Tab selectedTab = ((TabbedBoxEditPart)targetEditPart).getSelectedTab();
             if (selectedTab.hasEventActions() && hasClickCases(selectedTab.getEventFirer().getEvents()))
@@ -340,12 +358,16 @@
         }
         else
         {
-            if (targetEditPart != null && targetEditPart.getParent() != null && targetEditPart.getParent().getModel() instanceof AttributeForm
-                    && ((AttributeForm)targetEditPart.getParent().getModel()).hasEventActions() && hasClickCases(((((AttributeForm)targetEditPart.getParent().getModel()).getEventFirer().getEvents()))))
-            {
-                return true;
-            }
-            if (targetEditPart != null && ((AbstractModel)targetEditPart.getModel()).isEventFirer() && ((GraphicalLook)targetEditPart.getModel()).getEventFirer().hasEventActions() && hasClickCases(((GraphicalLook)targetEditPart.getModel()).getEventFirer().getEvents()))
+            if (parent != null && parent.getModel() instanceof AttributeForm)
+            {
+                AttributeForm form = (AttributeForm)parent.getModel();
+                if (form.hasEventActions() && hasClickCases(form.getEventFirer().getEvents()))
+                    return true;
+            }
+            // A scan that found no click cases above would only give the same answer again here
+            if (!lookEventsScanned && ((AbstractModel)model).isEventFirer()
+                    && ((GraphicalLook)model).getEventFirer().hasEventActions()
+                    && hasClickCases(((GraphicalLook)model).getEventFirer().getEvents()))
             {
                 return true;
             }
@@ -376,7 +398,9 @@
         NavigationChangeRequest changeRequest = (NavigationChangeRequest) getTargetRequest();
         if (changeRequest.getEditPart() != null)
         {
-            Command cmd = getCommand();
+            // Assigned in the branches below, because hover events use only per-part commands and
+            // building the tool's own command for them would be wasted.
+            Command cmd;
             // Each part in the reordered chain gets its own command, executed only when
             // addUndoCommand accepts it. The bottom part is restored afterwards so that later
             // steps see the original target.
@@ -439,8 +463,9 @@
             }
             else
             {
-                // Every other event type runs the single command that getCommand built for the
+                // Every other event type runs the single command that getCommand builds for the
                 // request.
+                cmd = getCommand();
                 setCurrentCommand(cmd);
                 executeCurrentCommand();
             }
@@ -499,11 +524,39 @@
     @Override
     protected void refreshCursor()
     {
+        // During a hover event the refresh is only noted; executeHoverRequest does it at the end.
+        if (cursorRefreshHeld)
+        {
+            cursorRefreshMissed = true;
+            return;
+        }
         // Over a pop-up part the viewer's cursor is cleared instead of showing the tool's cursor.
         if (getTargetEditPart() instanceof PopUpEditPart)
             getCurrentViewer().setCursor(null);
         else
             super.refreshCursor();
+    }
+
+    /**
+     * Executes the request for one hover event. Its commands may each ask for cursor refreshes;
+     * these are replaced by a single one after the last command, also when a command fails.
+     */
+    private void executeHoverRequest()
+    {
+        cursorRefreshHeld = true;
+        try
+        {
+            executeTargetRequest();
+        }
+        finally
+        {
+            cursorRefreshHeld = false;
+            if (cursorRefreshMissed)
+            {
+                cursorRefreshMissed = false;
+                refreshCursor();
+            }
+        }
     }
 
     private Command getCommandFor(EditPart editPart)
